The checkout order list mapper always rebuilds every order in full: payment charge, payment instrument, payment method, order items and summary rows. Code that only needs a short overview of many orders still gets all of that work and all of those objects for each order. It should be possible to choose, when the mapper is created, which of these five parts are mapped. A part that is left out should look like a missing one, so null for a nested object and empty for a list. A mapper created without any choice must keep mapping everything.

The single-order `mapData` has one behaviour today. If the DTO carries a `paymentCharge`, a `paymentInstrument` or a `paymentMethod`, the matching domain object is built, and `orderItems` and `summary` are always mapped element by element. The header comment says that the list entry point sends each element through this method, so the full cost is paid once per order in the list. Nothing in the constructor or in those expressions lets a caller ask for less.

That is a reasonable default for one order, but it is wasteful for an overview of many. A payment charge is not a flat object: the method's own comment notes that its `gatewayMeta` becomes a `GatewayMetaCheckout`, and an instrument carries a `gatewayMeta` too. An overview row probably shows a few scalars and perhaps the items or the summary, so the payment graph is built and kept in memory without being read.

The first decision is where the choice lives. The class implements `CheckoutOrderListMapper`, and callers probably hold it through that interface. A parameter on the list method would mean changing the interface and every other implementer, or adding a second method that is reachable only through the concrete type. A constructor parameter avoids both: whoever creates the mapper decides, and whoever uses it still makes the same call.

The constructor is called without arguments today; I know of a factory in the dependency injection code that returns `CheckoutOrderListMapperImpl()`. The new parameter therefore needs a default, and that default has to mean every section. Since it is the only parameter, the empty argument list stays valid and the factory needs no change.

The second decision is the shape of the choice. Five Boolean parameters would work, but a call with several `false` values in a row is hard to read, and each new section would lengthen the constructor. A single "overview" flag is shorter, yet it would fix one idea of what an overview contains, and one screen may want order items while another wants only the summary. A set of enum constants reads well at the call site and allows any combination, so I use `CheckoutOrderSection` with an `ALL` set as the default.

The enum has five entries: `PAYMENT_CHARGE`, `PAYMENT_INSTRUMENT`, `PAYMENT_METHOD`, `ORDER_ITEMS` and `SUMMARY`. I deliberately leave out the delivery address and the next action. The address already has its own rule, because a missing one is replaced by `DeliveryAddress()`, and mixing a second meaning into that default would be confusing. The next action is a small object that tells the user how to continue with the order, so an overview is likely to want it.

For the three nested objects I keep the existing `?.let` blocks and put a `takeIf` in front of them. When the section is chosen, `takeIf` returns the same DTO object and the block runs exactly as before. When it is not chosen, `takeIf` returns null, the safe call stops there, and the model receives null. This is the result that an order without a charge already produces, so the model needs no new state and the bodies of the blocks stay untouched.

The two lists need a different form, because `orderItems` and `summary` are mapped directly without a null check and always yield a list. Passing null for a left-out list would be a new value for code that iterates over it, and the model may not even accept it. I therefore use an `if` expression with `emptyList()` in the other branch. The condition comes first, so a left-out list is never read from the DTO.

Take an order with `paymentInstrumentId` set, a payment charge, a payment instrument, three order items and two summary rows. Under the present lines, every mapper yields a non-null `paymentCharge` and `paymentInstrument`, three entries in `orderItems` and two in `summary`. A mapper created with no arguments gives the same result under the new lines. With `setOf(CheckoutOrderSection.ORDER_ITEMS, CheckoutOrderSection.SUMMARY)`, the three items and two rows are still there, while `paymentCharge` and `paymentInstrument` are null. `paymentInstrumentId` is still copied, so the model continues to show which instrument the order refers to.

An empty set is the other extreme, and it is a valid choice rather than an error. The same order then gives null for all three nested payment parts and empty lists for `orderItems` and `summary`, while scalars such as `createdAt` and `isLocked` are copied as usual. Conversely, choosing a section does not invent data: if `PAYMENT_CHARGE` is in the set and the DTO has no charge, the result is still null.

There is one real cost. Once a section is left out, the model alone cannot say whether the order had no charge or whether the charge was not requested. Distinguishing the two would need an extra field on `CheckoutOrderModel`, which is a wider change than this need justifies. The code that picks the sections knows what it left out, so I state the ambiguity in the documentation of the class. Such a mapper should not feed a screen that treats a null charge as "not paid yet".

The header comment currently claims that the class holds no state, which is its reason for having no required calling order. A stored reference to the caller's set would weaken that reason, because a caller could pass a mutable set and change it between two calls. I copy the set with `toSet()` into a private property, so the choice is fixed once the constructor returns. The copy happens once per mapper and holds at most five entries.

Several comments have to follow the code. The header has to mention the choice and replace the claim about having no state, and the documentation of `mapData` can no longer promise that each nested DTO is rebuilt without exception. The comments inside the two list blocks stay true for a chosen section, so they move along with their code. I also document each enum entry, because someone choosing sections needs to know what goes with them, for example that leaving out the charge also drops its gateway metadata.

The most important test creates the mapper without arguments, maps a fully populated order, and checks that all five sections are filled. A second test leaves out one section at a time and checks that only that part turns null or empty while the other four stay filled, which would catch a constant wired to the wrong field. I would add a case with the empty set that also checks `paymentInstrumentId`. A last case passes a mutable set, clears it after construction, and expects the originally chosen sections to be mapped still.

@@ -4,7 +4,11 @@
  * single-order mapData. That method builds the model field by field and hands repeated pieces
  * (order items, summary rows, invoice transactions, countries) to private per-element helpers.
  * Nested objects are copied only when present, and the delivery address is the only one given a
- * default, so every other absent part stays null in the model. The class holds no state, so its
+ * default, so every other absent nested object stays null in the model. A caller can also choose
+ * at construction which of the larger sections (payment charge, payment instrument, payment
+ * method, order items, summary) are mapped at all; by default every one of them is. A section
+ * that is left out looks like an absent one: null for a nested object, empty for a list. That
+ * choice is the only state the class holds and it never changes after construction, so the
  * methods have no required calling order.
  */
 package com.mitavik.ad.s1.data.mappers.checkout_order
@@ -37,11 +41,64 @@
 import com.mitavik.ad.s1.domain.models.checkout_order.Summary
 
 /**
+ * Names the parts of a checkout order that CheckoutOrderListMapperImpl can leave out. Scalar
+ * fields, the delivery address and the next action are always mapped, so they have no entry here.
+ */
+enum class CheckoutOrderSection {
+    /**
+     * The payment charge, together with its gateway metadata and invoice transactions.
+     */
+    PAYMENT_CHARGE,
+
+    /**
+     * The payment instrument, together with its gateway metadata. The order's paymentInstrumentId
+     * is not part of this section.
+     */
+    PAYMENT_INSTRUMENT,
+
+    /**
+     * The payment method, together with its countries and payment gateway. The order's
+     * paymentMethodId is not part of this section.
+     */
+    PAYMENT_METHOD,
+
+    /**
+     * The list of order items.
+     */
+    ORDER_ITEMS,
+
+    /**
+     * The list of summary rows.
+     */
+    SUMMARY;
+
+    companion object {
+        /**
+         * Every section, which is what a mapper created without a choice uses.
+         */
+        val ALL: Set<CheckoutOrderSection> = values().toSet()
+    }
+}
+
+/**
  * Implements only CheckoutOrderListMapper, not CheckoutOrderMapper. The single-order mapData below
  * is declared without override, so code that needs it directly must hold a
  * CheckoutOrderListMapperImpl reference.
+ *
+ * The sections argument selects the parts of each order to map, for example only ORDER_ITEMS and
+ * SUMMARY for an overview of many orders. The model does not record the choice: a null
+ * paymentCharge can mean that the order has none or that PAYMENT_CHARGE was left out. Code that
+ * has to tell the two apart needs a mapper that includes the section.
  */
-class CheckoutOrderListMapperImpl: CheckoutOrderListMapper {
+class CheckoutOrderListMapperImpl(
+    sections: Set<CheckoutOrderSection> = CheckoutOrderSection.ALL
+): CheckoutOrderListMapper {
+    /**
+     * A copy of the chosen sections, so a caller that later changes its own set does not change
+     * what this mapper produces.
+     */
+    private val sections: Set<CheckoutOrderSection> = sections.toSet()
+
     /**
      * Overload resolution picks this method for a List argument and the single-order overload for
      * a CheckoutOrderDto, so the call inside the lambda is not recursive. Output keeps input order
@@ -56,7 +113,11 @@
 
     /**
      * Builds one model by copying scalars unchanged and rebuilding each nested DTO into its domain
-     * counterpart. The gatewayMeta of a payment charge becomes a GatewayMetaCheckout, while the
+     * counterpart, except for sections that were not chosen at construction. Of those, a nested
+     * object is null in the model and a list is empty, whatever the DTO holds. The scalars
+     * paymentInstrumentId and paymentMethodId are copied in every case.
+     *
+     * The gatewayMeta of a payment charge becomes a GatewayMetaCheckout, while the
      * gatewayMeta of a payment instrument becomes a GatewayMeta, so the two branches are not
      * interchangeable.
      */
@@ -86,7 +147,9 @@
                 )
             } ?: DeliveryAddress(),
             deliveryAddressId = inputData.deliveryAddressId,
-            paymentCharge = inputData.paymentCharge?.let { paymentCharge ->
+            paymentCharge = inputData.paymentCharge?.takeIf {
+                CheckoutOrderSection.PAYMENT_CHARGE in sections
+            }?.let { paymentCharge ->
                 PaymentCharge(
                     id = paymentCharge.id,
                     orderId = paymentCharge.orderId,
@@ -126,7 +189,9 @@
                     offsitePaymentUrl = paymentCharge.offsitePaymentUrl
                 )
             },
-            paymentInstrument = inputData.paymentInstrument?.let { paymentInstrument ->
+            paymentInstrument = inputData.paymentInstrument?.takeIf {
+                CheckoutOrderSection.PAYMENT_INSTRUMENT in sections
+            }?.let { paymentInstrument ->
                 PaymentInstrumentModel(
                     id = paymentInstrument.id,
                     name = paymentInstrument.name,
@@ -207,7 +272,9 @@
                 )
             },
             paymentInstrumentId = inputData.paymentInstrumentId,
-            paymentMethod = inputData.paymentMethod?.let { paymentMethod ->
+            paymentMethod = inputData.paymentMethod?.takeIf {
+                CheckoutOrderSection.PAYMENT_METHOD in sections
+            }?.let { paymentMethod ->
                 PaymentMethod(
                     id = paymentMethod.id,
                     kind = paymentMethod.kind,
@@ -237,14 +304,23 @@
             statusMessage = inputData.statusMessage,
             createdAt = inputData.createdAt,
             isLocked = inputData.isLocked,
-            orderItems = inputData.orderItems.map {
-                // Each order item goes through mapOrderItemData in order, and an empty item list
-                // gives an empty orderItems list.
-                mapOrderItemData(it)
+            // A list section that was not chosen is not read from the DTO at all
+            orderItems = if (CheckoutOrderSection.ORDER_ITEMS in sections) {
+                inputData.orderItems.map {
+                    // Each order item goes through mapOrderItemData in order, and an empty item
+                    // list gives an empty orderItems list.
+                    mapOrderItemData(it)
+                }
+            } else {
+                emptyList()
             },
-            summary = inputData.summary.map {
-                // Summary rows map one to one and keep the order in which the DTO lists them.
-                mapSummaryData(it)
+            summary = if (CheckoutOrderSection.SUMMARY in sections) {
+                inputData.summary.map {
+                    // Summary rows map one to one and keep the order in which the DTO lists them.
+                    mapSummaryData(it)
+                }
+            } else {
+                emptyList()
             },
             nextAction = inputData.nextAction?.let {
                 // resource_id keeps its snake_case name on both sides. A null nextAction leaves the
